In the human hand, a single card wider than the container crashes the layout with a division by zero. A squeezed row can also end up wider than the container, so its first card pokes past the left edge. Both cases should lay out cleanly inside the row's bounds.

computePosition shares the excess width among the gaps between cards with `maxWidth / (listSize - 1)`. Two things go wrong there. First, when only one card is left and it is wider than the container, `listSize - 1` is zero, and the comment already admits the division throws. An ArithmeticException in a layout routine is a crash, not a layout. Second, the integer division rounds the overlap down. The step between cards is then slightly too large, and the row grows wider than the container. The existing example shows this: 4 cards of 100 in 350 give an overlap of 16, a step of 84, a row 352 wide, and a margin of -1. So the first card starts one pixel left of the container.

For the single card, there is no gap to share the excess with. The right behaviour is to skip overlap entirely and let the centring formula place the card. I add `listSize > 1` to the condition rather than special-casing the division, so the margin stays `(width - cardWidth) / 2`. For a card of 120 in a width of 100, the margin is -10. Today that case throws. With the fix, the card sits at origin x minus 10 and overhangs both sides evenly.

For the overflow, I round the overlap up with `(maxWidth + gaps - 1) / gaps`, which needs no floating point. With 4 cards of 100 in 350, the overlap becomes 17 and the step 83. The row is 349 wide and the margin is `(350 - 100 - 249) / 2 = 0`. The row can now be a pixel or two narrower than the container, but never wider. When the excess divides evenly, nothing changes: 5 cards of 100 in 400 still give 25 and a step of 75, so that comment stays true. Only the rounding comment has to be rewritten.

Rows that fit are untouched, because the branch is not taken for them. animateLayout and every other caller read positions only through computePosition, so no other place needs changing. A test should pin three cases: one card wider than the container returns a centred position without throwing, 4 cards of 100 in 350 give a first x offset of 0, and the last card's right edge never exceeds the container width.

@@ -143,11 +143,13 @@
         int maxWidth = listSize * cardWidth;
         int cardOverlapping = 0;
 
-        if (maxWidth > width) {
+        // A single card has no gap to share the excess with, so it keeps its full width and is
+        // simply centred, overhanging both sides evenly when it is wider than the container.
+        if (maxWidth > width && listSize > 1) {
             maxWidth -= width;
-            // A single card can only reach this line if it is wider than the container, and then
-            // listSize - 1 is zero and the division throws.
-            cardOverlapping = maxWidth / (listSize - 1);
+            // Rounds the overlap up so the squeezed row never ends up wider than the container.
+            int gaps = listSize - 1;
+            cardOverlapping = (maxWidth + gaps - 1) / gaps;
         }
 
         // For a row that fits, 3 cards of 100 in a width of 400 give no overlap and a step of 100.
@@ -161,9 +163,9 @@
         position[0] = origin[0];
         position[1] = origin[1];
 
-        // The overlap is rounded down, so a squeezed row can end up a pixel or two off centre. For
-        // example, 4 cards of 100 in 350 give an overlap of 50/3 = 16 and a step of 84. The row is
-        // then 352 wide, with a margin of -1.
+        // The overlap is rounded up, so a squeezed row can be a pixel or two narrower than the
+        // container but never wider. For example, 4 cards of 100 in 350 give an overlap of 17
+        // (50/3 rounded up) and a step of 83. The row is then 349 wide, with a margin of 0.
         position[0] += tableMargin + ( pos * cardSeparation );
 
         return position;
